The stencil helper offers only two mask shapes: a plain rectangle and a circle. The circle is always drawn as a 361-vertex fan. Rounded panels are the most common clipping shape in this UI, and today they have to be built by hand from several masks. There is also no way to trade that fixed circle smoothness for fewer vertices when many small masks are drawn.

Please add a rounded-rectangle mask shape and let callers choose how finely curved masks are tessellated. Existing circle and rectangle masks must look exactly as they do now unless a caller changes the setting.

Right now `drawRect` emits one `GL_QUADS` quad from the four given edges. `drawCircle` opens a `GL_TRIANGLE_FAN` and loops `i` from 0 to 360 inclusive. Each vertex sits at `x + sin(i·π/180)·radius`, `y + cos(i·π/180)·radius`. That count of 361 vertices is hard-coded in the loop bound and the degree conversion. Both helpers exist only to paint geometry into the stencil buffer while the state set up by `pushRef` or `saveState` is active. A rounded rectangle is the obvious missing shape.

The circle is built with no centre vertex. Its first vertex is on the rim, and a fan over a convex outline needs nothing more. A rounded rectangle is convex too. So I can draw it the same way in one fan. I start at the rectangle's centre, walk the four quarter-arcs in order, and close on the first arc point. That avoids composing a cross of rectangles plus four circles. Overlapping pieces would also write the stencil reference several times, which is harmless for `GL_REPLACE` but wasteful.

Smoothness should be one per-instance setting shared by both curved shapes. I will keep a `circleSegments` field next to `invert`, defaulting to 360, and give it a setter and getter beside `setInvert`. The setter rejects values below 3 with an `IllegalArgumentException`, because fewer than three segments cannot enclose any area. I throw rather than clamp so a bad value fails loudly instead of quietly producing a degenerate mask.

For `drawCircle` the loop becomes `i <= circleSegments` with angle `i·π·2/circleSegments`. At the default of 360 this reproduces the old values bit for bit. `i·π·2/360` differs from `i·π/180` only by an exact power-of-two scaling of both numerator and denominator, so the rounded doubles are identical. The vertex count stays 361. At a setting of 64 the circle uses 65 vertices.

The rounded rectangle takes left, top, right, bottom and a radius, in the same argument order as `drawRect`. I normalise with min/max so the shape works whichever way round the caller passes top and bottom, as `drawRect` effectively does. The radius is clamped to zero at the bottom and to half the shorter side at the top. With a radius of zero or a zero-width rectangle, it simply delegates to `drawRect`. Each corner gets `max(1, circleSegments / 4)` steps, so the whole outline uses roughly the same number of segments as a circle. A setting of 3 still yields one step per corner.

The arcs reuse the circle's convention that x goes with sine and y with cosine. At angle 0 the point lies at larger y, and at 90 degrees at larger x. The corner centred at (maxX−r, maxY−r) therefore runs 0→90, from (maxX−r, maxY) to (maxX, maxY−r). The next corner, at (maxX−r, minY+r), runs 90→180 and ends at (maxX−r, minY). Then 180→270 at (minX+r, minY+r), and 270→360 at (minX+r, maxY−r), ending at (minX+r, maxY). A final vertex at (maxX−r, maxY) closes the fan, so the straight edges come from the gaps between arcs. I put the per-corner loop in a small private `cornerArc` helper, which keeps the four calls readable.

Take the example `drawRoundedRect(0, 0, 100, 40, 8)` at the default setting. The limit is 20, so r is 8. Each corner gets 90 steps, or 91 vertices. The fan has 1 + 364 + 1 = 366 vertices. With a radius of 50 the radius clamps to 20, and the short sides become full semicircles. `drawCircle(10, 10, 5)` behaves exactly as before unless `setCircleSegments` has been called.

Nothing else changes. `push`, `pop` and the state methods are untouched, and the new drawing calls only use `GL11` entry points this class already uses. A test should pin down four things. The default circle vertex list must match the old formula exactly. The setter must throw for 2 and accept 3. The radius must clamp to half the shorter side. A zero radius must produce the same quad as `drawRect`.

@@ -20,6 +20,7 @@
 	private static final StencilState instance;
 	private int depth = 1;
 	private boolean invert;
+	private int circleSegments = 360;
 	private static String label;
 	private static final Object[] fieldCache = new Object[5];
 	private static final String[] memberSpecs = new String[5];
@@ -541,6 +542,17 @@
 		this.invert = invert;
 	}
 
+	public void setCircleSegments(int segments) {
+		if (segments < 3) {
+			throw new IllegalArgumentException("segments must be at least 3");
+		}
+		this.circleSegments = segments;
+	}
+
+	public int getCircleSegments() {
+		return this.circleSegments;
+	}
+
 	// Replaces the framebuffer's depth buffer with a combined depth/stencil renderbuffer.
 	public static void setupFramebuffer(FrameBuffer framebuffer) {
 		EXTFramebufferObject.glDeleteRenderbuffersEXT(framebuffer.getDepthBuffer());
@@ -570,10 +582,40 @@
 
 	public void drawCircle(double x, double y, double radius) {
 		GL11.glBegin(GL11.GL_TRIANGLE_FAN);
-		for (int i = 0; i <= 360; ++i) {
-			GL11.glVertex2d(x + Math.sin(i * Math.PI / 180.0) * radius, y + Math.cos(i * Math.PI / 180.0) * radius);
+		for (int i = 0; i <= this.circleSegments; ++i) {
+			double angle = i * Math.PI * 2.0 / this.circleSegments;
+			GL11.glVertex2d(x + Math.sin(angle) * radius, y + Math.cos(angle) * radius);
 		}
 		GL11.glEnd();
+	}
+
+	public void drawRoundedRect(double left, double top, double right, double bottom, double radius) {
+		double limit = Math.min(Math.abs(right - left), Math.abs(bottom - top)) / 2.0;
+		double r = Math.max(0.0, Math.min(radius, limit));
+		if (r <= 0.0) {
+			this.drawRect(left, top, right, bottom);
+			return;
+		}
+		double minX = Math.min(left, right);
+		double maxX = Math.max(left, right);
+		double minY = Math.min(top, bottom);
+		double maxY = Math.max(top, bottom);
+		int steps = Math.max(1, this.circleSegments / 4);
+		GL11.glBegin(GL11.GL_TRIANGLE_FAN);
+		GL11.glVertex2d((minX + maxX) / 2.0, (minY + maxY) / 2.0);
+		this.cornerArc(maxX - r, maxY - r, r, 0.0, steps);
+		this.cornerArc(maxX - r, minY + r, r, 90.0, steps);
+		this.cornerArc(minX + r, minY + r, r, 180.0, steps);
+		this.cornerArc(minX + r, maxY - r, r, 270.0, steps);
+		GL11.glVertex2d(maxX - r, maxY);
+		GL11.glEnd();
+	}
+
+	private void cornerArc(double x, double y, double radius, double startDegrees, int steps) {
+		for (int i = 0; i <= steps; ++i) {
+			double angle = (startDegrees + 90.0 * i / steps) * Math.PI / 180.0;
+			GL11.glVertex2d(x + Math.sin(angle) * radius, y + Math.cos(angle) * radius);
+		}
 	}
 
 	public int getDepth() {
